When the simulate-chat-info request ends with error code 1444, the cleanup must apply to the chat the request was made for. Today it looks up the chat again after the failure. If the view model has moved to another mid by then, the wrong local conversation is deleted, the wrong mid is published and the new chat is marked finished.

The requested chat should be cleaned up, and a different chat that is now open should be left alone. A request sent without a mid should still finish the simulation on 1444 instead of crashing. It then has no conversation to delete and no mid to publish.

The request takes its mid from `viewModel.mid` while the parameters are being filled in, and the 1444 branches take it from `viewModel.mid` again once the request or its result handling has failed. Between those two reads the coroutine waits for the network. `TimDelegate.deleteConversation(viewModel.chatId())`, the assignment to `midChangedEvent` and the assignment to `simulateFinished` therefore all act on whatever the view model holds at the time of the failure. The error code, however, belongs to the chat that was sent to the endpoint.

Take a request that starts while `viewModel.mid` is 101, with the view model switching to 202 before the 1444 comes back. Under the present lines, `chatId()` is evaluated for the current state, so it probably names the conversation of 202, and that conversation is deleted. `midChangedEvent` then receives 202, and `simulateFinished` becomes true for a chat the server has said nothing about. The conversation of 101, which really is over, stays in the local list. Deleting the wrong conversation is the worst of these effects, because the user loses something that is still valid.

The cause is that the closure never remembers which chat it asked about. The direct remedy is to read the identity once, before the `try`, and to use that value both for the request and for the cleanup. The mid that is posted and the mid that is published then cannot differ. I also need the result of `chatId()` from the same moment, because the deletion is keyed by it and I should not rebuild that id here from the mid.

One alternative is to compare the current mid with the requested one and skip the whole cleanup when they differ. That protects the new chat, but it leaves the expired conversation of 101 behind, and nothing in this closure would remove it later. Deleting by the remembered id and publishing the remembered mid is correct whichever chat is open. Only the `simulateFinished` flag needs the comparison, since it lives on the view model and describes the chat currently held there.

With the same example under the new lines, `mid` stays 101 and `chatId` is the id obtained while 101 was current. The 1444 cleanup deletes that conversation and publishes 101. The comparison of `viewModel.mid`, now 202, with 101 is false, so `simulateFinished` is not touched. If the view model is still on 101, the comparison is true, and the same three effects happen in the same order as today: delete, publish, finish.

The position of that comparison matters. I make it after the deletion, because the deletion may take time and the view model could move on meanwhile. I make it before publishing, because an observer of `midChangedEvent` may react immediately and change the view model's mid. If I compared afterwards, such a reaction could make the chat look as though it had been replaced, and the finished flag would be lost in the ordinary case. I compare only the mid and not `simulateId`, because result handling might probably store a new `simulateId` before it fails, and that should not suppress the flag.

A null mid needs a decision as well, because the request explicitly allows it: `?.toLong()` puts null into the parameters. Under the present lines, a 1444 for such a request reaches `viewModel.mid!!`, which throws from inside the catch block if the mid is still null, so `simulateFinished` is never set. Under the new lines `mid` is null, `chatId` is therefore null too, and both the deletion and the publication are skipped. If the view model still has no mid, null equals null and the flag is set. If a mid has arrived in the meantime, that chat is left alone. I do not call `chatId()` up front for a null mid, since it may not cope with one, and a failure there would stop a request that goes out today.

Both failure branches need the same cleanup, so I want it in one place instead of correcting two copies. A local function inside `invoke` suits this, because it captures `mid` and `chatId` with their inferred types and nothing has to be passed around. It is a `suspend` function so that it can make the same calls that `invoke` makes now. The generic error handling still runs before the cleanup in both branches, and the constructor is unchanged, so the place in `ConversationViewModel` that builds this closure keeps compiling as it is.

One visible shift is that `chatId()` now runs once at the start of every request that has a mid, instead of only after a 1444. I expect it to be a cheap lookup without side effects, but that should be checked.

Tests should pin down four cases with a 1444 failure: the mid unchanged, the mid switched from 101 to 202 during the request, the mid null throughout, and the mid null at the start but set before the failure. Each should check the deleted conversation id, the published mid and the finished flag. The switched case should be repeated with the 1444 raised during result handling, so that both branches are covered. A failure with any other code should trigger none of the three effects.

@@ -3,8 +3,10 @@
  * then posts mid and simulateId to the endpoint, and on success passes the response to the 1x1
  * closure inside a nested coroutineScope. Request failures and result-handling failures each have
  * their own catch. Both convert the throwable to an AppException, hand it to ErrorHandler with
- * errorDispose, and on error code 1444 delete the local conversation, publish the mid and mark the
- * simulation finished.
+ * errorDispose, and on error code 1444 run the same cleanup. The cleanup deletes the local
+ * conversation and publishes the mid of the chat the request was made for, even if the view model
+ * has moved to another chat since. It marks the simulation finished only if that chat is still the
+ * current one.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -21,6 +23,8 @@
 
 /**
  * 获取模拟聊天信息的请求协程体
+ *
+ * mid 与 chatId 在请求发出前只读取一次，1444 清理只作用于发起请求的会话
  */
 class ConversationViewModelGetSimulateChatInfoInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -36,6 +40,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The view model can move to another chat while the request is running, so the requested
+        // chat is read once here and used for both the request and the 1444 cleanup.
+        val mid = viewModel.mid
+        // Without a mid there is no conversation to name, so chatId() is not asked for one.
+        val chatId = mid?.let { viewModel.chatId() }
+
+        // 1444：清理发起请求的会话
+        suspend fun finishRequestedSimulation() {
+            // 删除本地会话信息
+            if (chatId != null) {
+                TimDelegate.deleteConversation(chatId)
+            }
+            // Compared after the deletion, which may take time, and before the event, whose
+            // observers may change the view model's mid.
+            val isStillCurrent = viewModel.mid == mid
+            // 发送MID更新事件
+            if (mid != null) {
+                appViewModel.midChangedEvent.value = mid
+            }
+            // The flag describes the chat the view model holds now, so another chat keeps its own.
+            if (isStillCurrent) {
+                viewModel.simulateFinished.value = true
+            }
+        }
+
         val response = try {
             // postValue lets this run off the main thread; the dialog is dismissed in both the
             // failure branch and the success path below.
@@ -44,7 +73,7 @@
                 "/v1/ai/simulate/chatInfo"
             ) {
                 // mid is converted to Long, so a null mid puts null rather than throwing here.
-                it.put("mid", viewModel.mid?.toLong())
+                it.put("mid", mid?.toLong())
                 it.put("simulateId", viewModel.simulateId)
             }
         } catch (throwable: Throwable) {
@@ -59,11 +88,7 @@
             // The 1444 branch runs after ErrorHandler, so the generic handling always happens
             // first.
             if (ex.errCode == 1444) {
-                // 删除本地会话信息
-                TimDelegate.deleteConversation(viewModel.chatId())
-                // 发送MID更新事件
-                appViewModel.midChangedEvent.value = viewModel.mid!!
-                viewModel.simulateFinished.value = true
+                finishRequestedSimulation()
             }
             // Returning here skips the dismiss and result handling below, because the dialog was
             // already dismissed in this branch.
@@ -84,10 +109,7 @@
             val ex = ExceptionHandle.toAppException(e, isToast)
             ErrorHandler.handle(ex, errorDispose)
             if (ex.errCode == 1444) {
-                TimDelegate.deleteConversation(viewModel.chatId())
-                // 发送MID更新事件
-                appViewModel.midChangedEvent.value = viewModel.mid!!
-                viewModel.simulateFinished.value = true
+                finishRequestedSimulation()
             }
         }
     }
